Taps in the centred menu dialog leave no trace. When a screen reacts to the wrong item, or its handler gets a null id from a row that was never given one, nothing shows which row, id or menu was involved. The tap should be recorded in the log, with a warning for id-less rows.

Today the click listener set in convert does only two things: it calls dismiss() and then passes item.id to mInterface.onClick. It writes nothing to the log. Many screens build this dialog with their own ids ("1", "help" and so on), and the no-argument DlgItem constructor leaves id null. So a handler that falls through its id checks, or one that gets null, behaves wrongly with no record of what was tapped. The dialog is also already gone by the time the callback runs, so the screen holds no evidence of the choice.

The listener is the right place for the diagnostic. It is the only point where the item, its id and the dialog's title are all at hand. That matters because several screens open this same dialog, and titleTxt is the simplest way to tell their menus apart in the log. I log before dismiss() so the record exists even if the caller's callback throws. A debug line suits normal taps. A null id gets a separate warning, because it is almost always a row built without an id, and the interface contract only says such an id will be null. I keep the behaviour exactly as it is: dismiss still comes before onClick, and the id passed on is unchanged, null included. The existing comment about that order stays true. The logging uses android.util.Log, which needs an import, and a TAG constant named after the class, following the usual Android pattern.

For example, take a row DlgItem("help", "申请修改资料") in a dialog titled "Menu". Today a tap closes the dialog and calls onClick("help") with no log output. With the new code it also logs "item clicked: id=help, name=申请修改资料, title=Menu" at debug level. For a row built with new DlgItem() and no fields set, today onClick(null) is called silently. Now it logs "item clicked: id=null, name=null, title=Menu" and a warning that the row has no id, and then it still calls onClick(null).

A test should tap an item with a null id and check that the callback still receives null after dismiss. No caller has to change.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
  * dialog 中间的菜单
  */
 public class MenuCenterDialog extends CMBaseDialog {
+
+    private static final String TAG = "MenuCenterDialog";
 
     private String              titleTxt;
     private ItemClickInterface  mInterface;
@@ -108,6 +111,14 @@
                 helper.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Record the pick before closing, so a wrong or missing id can be traced
+                        // back to the row and the menu (by title) that produced it.
+                        Log.d(TAG, "item clicked: id=" + item.id + ", name=" + item.name
+                                + ", title=" + titleTxt);
+                        if (item.id == null) {
+                            Log.w(TAG, "item \"" + item.name + "\" in menu \"" + titleTxt
+                                    + "\" has no id; ItemClickInterface receives null");
+                        }
                         // dismiss is called before onClick, so the menu is already closing when
                         // the callback runs.
                         dismiss();
